In the timed-reward grid, every slot that has not opened yet shows the same "待开启" label in the same muted colour. A user who has claimed everything available cannot tell which slot to come back for next. The first unopened slot in the list should stand out, reading "即将开启" in the orange already used on locked cells, while later unopened slots stay as they are. The marker has to move on when a new list opens or claims slots, including onto cells whose own data did not change, and without redrawing whole cells. Claimed and claimable cells must look as they do now.

The bottom label of a cell is chosen in `VH.bind` from two flags on the item. `isClaimed` gives "已领取", `isClaimable` gives "待领取", and everything else falls to "待开启". The colour is set further down, in the branch for each state, and the locked branch always uses `subTxt`. So nothing in the label separates the slot that opens next from one that opens much later.

Take four slots in the states claimed, claimable, locked, locked. Under the present lines, positions 2 and 3 both read "待开启" in `earn_text_sub`. Under the new lines, position 2 reads "即将开启" in `earn_timed_orange`, and position 3 keeps the old text and colour. Positions 0 and 1 still read "已领取" in the muted colour and "待领取" in red.

The difficulty is that being next is not a property of one item. It depends on the other items in the list, so `bind` cannot work it out from the `TaskTimeSlotItemBean` it receives. The adapter has to know the position and pass the answer in. I keep that position in a private field, `nextSlotPosition`, which starts at `RecyclerView.NO_POSITION`.

I define the next slot as the first item in list order that is neither claimed nor claimable. That matches the fallthrough case of the label exactly, so the marker can only land on a cell that would otherwise say "待开启". It assumes the list arrives in opening order. That is probably so for a grid of time slots, but it still has to be checked against whatever builds the list.

The next question is when to compute the position. Doing it in `submitList`, where `refreshSwayRange(list)` is called, is tempting, but `ListAdapter` normally computes its diff in the background. A bind that runs in between would then compare an old position with a new `nextSlotPosition`. `onCurrentListChanged` is the better hook, because `ListAdapter` calls it once the new list is the current one. It also covers both `submitList` overloads with a single override.

Computing the position is not enough on its own. Suppose the four slots above become claimed, claimed, claimable, locked. Position 3 is now the next slot, yet its own data is the same as before, so the diff most likely reports no change for it and it is not rebound. Without a further step it would keep saying "待开启". The cell that becomes next is typically one whose item did not change, so this is the ordinary case.

For that reason I notify the cells explicitly with a payload of their own. I prefer a payload to a plain `notifyItemRangeChanged`, because a plain notification means a full bind and, with the default item animator, a cross-fade of each cell. The payload route touches only the label's text and colour. If the diff has already asked for a full bind of some cell, `RecyclerView` lets the full bind win, and that bind receives the same marker value, so the two cannot disagree.

I notify the whole range instead of only the old and new positions. The old marked item may have moved or disappeared in the new list, and mapping its former position to a current one would take more code than it saves. The grid is probably small, and each payload bind sets one text and one colour. The notification is skipped when the marked item before and after is the same one according to `DIFF.areItemsTheSame`, or when neither list has one. In those cases no cell gains or loses the marker.

The payload override needs care. Today it enters the partial path only if the payloads contain "refresh_animation", and any other entry that arrives with it is ignored. `RecyclerView` merges pending payloads for a holder, so a marker refresh and an animation refresh can arrive in one call. With the present condition the marker would be lost in that case, and with the marker alone the cell would go through a full bind. The new code therefore checks the two payloads independently and handles each one that is present.

The rest of that method keeps its behaviour. "refresh_animation" still sets `cardSway.isEnabled` and `bubbleSway.isEnabled` from the same conditions. An empty payload list, or one holding neither known entry, still goes to `super.onBindViewHolder`. The explicit `isNotEmpty` check can go, because `contains` on an empty list is already false.

Since the label is now written from two places, I put its text and colour together in one method on the holder, `bindStatusLabel`. The full bind and the payload path both call it, which prevents them from drifting apart. The colour calls in the three state branches then become redundant, and so does `subTxt`. If I left the locked branch's `setTextColor(subTxt)` in place, it would run after the new method and overwrite the orange, so it has to go in any case.

The order of the checks in `bindStatusLabel` stays claimed, then claimable, and only then the marker. An item flagged both claimed and claimable still shows the claimed label. If the marker flag were ever true for a claimed or claimable item, the earlier checks would still win. Because every bind sets both text and colour, a reused holder cannot carry the orange label to another cell. The new parameter of `bind` defaults to false, so any call with the existing four arguments keeps its meaning.

A few list shapes are worth naming. If every slot is claimed or claimable, `indexOfFirst` returns -1, which equals `NO_POSITION`, so no bound position matches. If the list becomes null or empty, the position is -1 too, and any notification covers zero items. When the last locked slot opens, the marked item before exists and the one after does not, so the refresh goes out, although that cell is probably rebound through its own change anyway. `BaseEarnFragment` creates the adapter with the no-argument constructor, and that still compiles and picks up the marker without extra setup.

A test should pin down the transition more than the first display. It should submit claimed, claimable, locked, locked and expect "即将开启" only at position 2, then submit claimed, claimed, claimable, locked and expect it only at position 3. A second case should bind a holder with both payloads at once and check that the label and the two animator flags are all updated. A third should use a list without locked slots and expect the marker nowhere.

@@ -1,6 +1,7 @@
 /*
  * Shows the timed-reward grid as a diffed RecyclerView list. Each cell shows an amount, a status
- * label (claimed, claimable or not yet open), a badge and an optional multiplier bubble. Every
+ * label (claimed, claimable, next to open or not yet open), a badge and an optional multiplier
+ * bubble. The first unopened slot is the one marked as next to open. Every
  * submitList call works out which positions may animate and passes them to
  * SwayAnimationCoordinator. A full bind and the "refresh_animation" payload path then ask the
  * coordinator, per position, whether the card's breathing animator and the bubble's sway animator
@@ -41,6 +42,11 @@
     val swayPriority: Priority = Priority.TIMED
 
     /**
+     * 下一个即将开启的格子位置；没有未开启格子时为 NO_POSITION
+     */
+    private var nextSlotPosition: Int = RecyclerView.NO_POSITION
+
+    /**
      * 刷新摇晃动画可用范围（受 SwayAnimationCoordinator 优先级控制）：
      * - 卡片呼吸动画：只在第一个待领取格子生效
      * - 气泡摆动动画：只在第一个有倍率格子生效
@@ -74,7 +80,7 @@
             if (pos != RecyclerView.NO_POSITION) {
                 onClaimListener?.invoke(getItem(pos))
             }
-        }, swayPriority)
+        }, swayPriority, position == nextSlotPosition)
     }
 
     override fun onViewAttachedToWindow(holder: VH) {
@@ -112,13 +118,48 @@
         refreshSwayRange(list)
     }
 
+    /** 列表生效后重新定位“即将开启”的格子，并刷新受影响的状态文案 */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TaskTimeSlotItemBean>,
+        currentList: MutableList<TaskTimeSlotItemBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // nextSlotPosition still refers to previousList here. indexOfFirst gives -1, which equals
+        // NO_POSITION, when every slot is claimed or claimable.
+        val previousNext = previousList.getOrNull(nextSlotPosition)
+        nextSlotPosition = currentList.indexOfFirst { !it.isClaimed && !it.isClaimable }
+        val currentNext = currentList.getOrNull(nextSlotPosition)
+
+        val markerUnchanged = if (previousNext == null || currentNext == null) {
+            previousNext == null && currentNext == null
+        } else {
+            DIFF.areItemsTheSame(previousNext, currentNext)
+        }
+        if (markerUnchanged) return
+
+        // The cell that becomes next usually has unchanged data, so the diff does not rebind it.
+        // The whole range is notified because the old marked item may have moved.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_NEXT_SLOT)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
-        // Only the two animator flags are updated, using the position passed in. Any other payload
-        // entries that arrive together with "refresh_animation" are ignored, and an empty payload
-        // list falls through to a full bind.
-        if (payloads.isNotEmpty() && payloads.contains("refresh_animation")) {
+        // RecyclerView can merge both payloads into one call, so each is checked on its own. Other
+        // entries that arrive together with a known payload are ignored, and a list without any
+        // known payload falls through to a full bind.
+        val refreshAnimation = payloads.contains("refresh_animation")
+        val refreshNextSlot = payloads.contains(PAYLOAD_NEXT_SLOT)
+        if (!refreshAnimation && !refreshNextSlot) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        if (refreshNextSlot) {
+            // 只更新底部状态文案
+            holder.bindStatusLabel(item, position == nextSlotPosition)
+        }
+        if (refreshAnimation) {
             // 只更新两个动画器的启用状态，不做其他重绘
-            val item = getItem(position)
             val allowCard = item.isClaimable &&
                 SwayAnimationCoordinator.shouldAllowBreathing(swayPriority, position)
             holder.cardSway.isEnabled = allowCard
@@ -127,8 +168,6 @@
             val allowBubble = item.extraMultiplier > 0 &&
                 SwayAnimationCoordinator.shouldAllowBubble(swayPriority, position)
             holder.bubbleSway.isEnabled = allowBubble
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -153,20 +192,14 @@
             item: TaskTimeSlotItemBean,
             position: Int,
             onClaim: () -> Unit,
-            priority: Priority
+            priority: Priority,
+            isNextSlot: Boolean = false
         ) {
             val ctx = binding.root.context
             val title = EarnTextFormatter.formatRewardDisplay(item)
             binding.tvAmount.text = title
 
-            // isClaimed is checked before isClaimable, so an item flagged as both shows the
-            // claimed label.
-            val bottom = when {
-                item.isClaimed -> "已领取"
-                item.isClaimable -> "待领取"
-                else -> "待开启"
-            }
-            binding.tvBottomLabel.text = bottom
+            bindStatusLabel(item, isNextSlot)
             // The mask is reset on every bind because holders are reused; only the claimed branch
             // below makes it visible again.
             binding.viewClaimedMask.visibility = View.GONE
@@ -204,7 +237,6 @@
 
             val red = ContextCompat.getColor(ctx, R.color.earn_withdraw_red)
             val orange = ContextCompat.getColor(ctx, R.color.earn_timed_orange)
-            val subTxt = ContextCompat.getColor(ctx, R.color.earn_text_sub)
             val whiteTxt = ContextCompat.getColor(ctx, android.R.color.white)
             val whiteMuted = ContextCompat.getColor(ctx, R.color.white_70)
             // Every branch resets alpha to 1f, which overwrites any alpha left on a reused view.
@@ -213,7 +245,6 @@
                     binding.root.alpha = 1f
                     binding.cardInner.setBackgroundResource(R.drawable.bg_withdraw_cash_card_red_tile)
                     binding.tvAmount.setTextColor(red)
-                    binding.tvBottomLabel.setTextColor(subTxt)
                     bindRewardIcon(item, whiteTxt)
                     binding.tvBadge.setTextColor(whiteTxt)
                     binding.viewClaimedMask.visibility = View.VISIBLE
@@ -222,7 +253,6 @@
                     binding.root.alpha = 1f
                     binding.cardInner.setBackgroundResource(R.drawable.bg_withdraw_cash_card_red_tile)
                     binding.tvAmount.setTextColor(red)
-                    binding.tvBottomLabel.setTextColor(red)
                     bindRewardIcon(item, whiteTxt)
                     binding.tvBadge.setTextColor(whiteMuted)
                 }
@@ -230,7 +260,6 @@
                     binding.root.alpha = 1f
                     binding.cardInner.setBackgroundResource(R.drawable.earn_timed_slot_locked_card)
                     binding.tvAmount.setTextColor(orange)
-                    binding.tvBottomLabel.setTextColor(subTxt)
                     bindRewardIcon(item, orange)
                     binding.tvBadge.setTextColor(orange)
                 }
@@ -242,6 +271,38 @@
                 if (item.isClaimable) CellClickListener(onClaim, 4) else null
             )
             binding.root.isClickable = item.isClaimable
+        }
+
+        /**
+         * 底部状态文案及颜色（完整绑定与局部刷新共用）
+         */
+        fun bindStatusLabel(item: TaskTimeSlotItemBean, isNextSlot: Boolean) {
+            val label: String
+            val colorRes: Int
+            // isClaimed is checked before isClaimable, so an item flagged as both shows the
+            // claimed label. isNextSlot only matters for slots that are not open yet.
+            when {
+                item.isClaimed -> {
+                    label = "已领取"
+                    colorRes = R.color.earn_text_sub
+                }
+                item.isClaimable -> {
+                    label = "待领取"
+                    colorRes = R.color.earn_withdraw_red
+                }
+                isNextSlot -> {
+                    label = "即将开启"
+                    colorRes = R.color.earn_timed_orange
+                }
+                else -> {
+                    label = "待开启"
+                    colorRes = R.color.earn_text_sub
+                }
+            }
+            binding.tvBottomLabel.text = label
+            binding.tvBottomLabel.setTextColor(
+                ContextCompat.getColor(binding.root.context, colorRes)
+            )
         }
 
         private fun bindRewardIcon(item: TaskTimeSlotItemBean, @ColorInt fallbackTint: Int) {
@@ -260,6 +321,9 @@
     }
 
     companion object {
+        /** 局部刷新标记 — 只更新“即将开启”状态文案 */
+        private const val PAYLOAD_NEXT_SLOT = "refresh_next_slot"
+
         /** DiffUtil 回调 — 比较列表项是否相同 */
         private val DIFF = object : DiffUtil.ItemCallback<TaskTimeSlotItemBean>() {
             // Two items count as the same if they share index and reward kind and their taskIds
